The splash countdown keeps running when the screen is not in front. If the user presses home or switches apps during the greeting, the timer keeps ticking in the background. When it reaches the end, the main screen is opened behind the user's back and the splash is finished, so the greeting is never seen. If the screen is recreated, for example on rotation, the countdown starts over from the beginning.

The countdown should run only while the splash is visible. It should pick up where it stopped when the user comes back, and it should keep its progress across a recreation.

Today `initListener` builds one `DisposableObserver<Long>` and subscribes it to `Observable.interval(0, 1, TimeUnit.SECONDS)`. Timing runs on the computation scheduler that `interval` uses by default, and results are observed on the main thread. The subscription is disposed in only two places. One is `goToMainActivity`, reached at tick `countdown`, on skip, on error or on completion. The other is `onDestroy`. Nothing ties the timer to the screen being in front. `onPause` and `onStop` leave it alone, so ticks keep arriving and keep touching `tvSkip`, `icon` and `llContent` while the user is elsewhere.

Take a concrete case with the present lines. The screen opens, and tick 0 shows "3" and tick 1 shows "2". The user presses home about one and a half seconds in. Tick 2 still arrives and swaps the icon for the greeting panel, unseen. Tick 3 calls `goToMainActivity`, which starts `MMainActivity` from the background and finishes the splash. When the user returns, the greeting, nickname and avatar are gone. The whole purpose of this screen, showing them for a short moment, has been missed.

Recreation has a second gap. A new instance runs `initListener` again and subscribes a fresh interval starting at 0. The old one is disposed in `onDestroy`. So a rotation at tick 2 throws away the progress. The greeting panel goes back to the plain icon, because the new layout starts in its initial state, and the full countdown starts again.

My plan is to tie the countdown to the resumed state. I move the subscription out of `initListener` into a `startCountdown` method that `onResume` calls, and a matching `stopCountdown` that `onPause` calls. `initListener` keeps only the skip click listener. `stopCountdown` disposes the observer and clears `mDisposable` to null. `startCountdown` returns early when `mDisposable` is not null, so a second resume without a pause cannot subscribe twice. `goToMainActivity` and `onDestroy` switch to `stopCountdown` instead of their inline dispose blocks. Their behaviour stays the same, and disposing twice stays harmless because the field is already null the second time.

The countdown has to continue rather than restart, so the activity needs to remember how far it got. I add a field `elapsed` holding the last tick delivered. Each new observer captures `elapsed` as its `start`. Its `onNext` turns the interval's own value back into a countdown tick as `start + value` and stores that tick in `elapsed` again. All the existing decisions then run on that tick instead of the raw value: the skip text `countdown - tick`, the swap at tick 2, and the exit at `tick == countdown`. On a fresh screen `start` is 0, so the ticks, the texts and the timing are exactly as before. The Robolectric start-up test drives the activity through create, start and resume, so the countdown still starts there.

I considered some alternatives. One is to keep a single interval and filter ticks while paused. That leaves a thread running for nothing and still makes ticks pile up in time rather than in visible seconds, so I rejected it. Another is `intervalRange`, starting at the saved tick. It would emit an `onComplete` after the last value, and I would then have to reason about whether that completion can slip past the dispose in `goToMainActivity` and open the main screen a second time. An infinite `interval` plus an offset keeps the existing rule in place: tick `countdown` navigates and disposes, and nothing comes after it. I also keep the existing `onComplete` handler, unchanged, because it is unreachable with `interval` and harmless.

Resuming restarts the interval at 0 with no initial delay, so the first tick after a resume is `start + 0`. That repeats the tick that was on screen when the countdown stopped. I choose this on purpose. The user coming back sees the same number again and gets a full second before it moves on. The alternative is jumping straight to the next tick, which could make the remaining time shrink from what the user last saw. The repeat also helps with recreation. When the restored `elapsed` is 2, the first delivered tick is 2 again. That runs the greeting swap on the freshly inflated views, so the panel comes back without any extra code in `initView`.

For recreation I save `elapsed` in `onSaveInstanceState` under a private key constant. I read it back in `initView` when `savedInstanceState` is not null. `initView` receives the bundle, and it probably runs from the base class's `onCreate` before the first `onResume`. If so, the restored value is in place before `startCountdown` captures it. This stays a private in-instance key, not a stored format anything else depends on. I also add a constant for the greeting tick, so the restore comment and the check in `onNext` talk about the same number instead of a bare 2.

Now the same example under the new code. The user presses home at about one and a half seconds. `onPause` disposes the observer with `elapsed` at 1. Nothing more happens while the app is in the background. On return, `onResume` subscribes with `start` 1. Value 0 becomes tick 1 and shows "2" again. A second later tick 2 shows "1" and swaps in the greeting. A second after that, tick 3 opens `MMainActivity`. For a rotation right after the greeting appears, the instance state carries `elapsed` as 2. The new instance shows tick 2 immediately, with the greeting panel visible and the text "1", and then navigates one second later.

Navigation itself needs some care. `goToMainActivity` starts the next activity and finishes, which leads to `onPause` on this one. By then `stopCountdown` has already cleared the field, so the pause does nothing extra. In `onResume` I also skip starting when `isFinishing()` is true. That way a resume that races with a finish does not start a timer on a dying screen. The `goToMainActivity` doc comment about disposing right after starting the main screen remains accurate, since `stopCountdown` still disposes there.

One side effect is worth naming. The countdown now also stops for any other pause, such as a system dialog on top or losing focus in multi-window mode. I think that fits the intent, since the point is that the user actually sees the splash. The skip button behaviour is untouched, because it can only be tapped while the screen is resumed anyway.

Comments have to follow the code. The file header currently says only `onDestroy` disposes the timer outside the normal exit, so I extend it to describe pausing, resuming and keeping the tick across recreation. The comment in `onDestroy` mentions `goToMainActivity` calling dispose first, and it still holds in substance once it refers to the helper. The comments in `onNext` move along with the observer. The one about tick 2 gains a note that a resumed countdown repeats it.

A test should pin the following. A freshly started activity still reaches the main screen after ticks 0 through 3. Pausing the activity, advancing the scheduler past several seconds and resuming shows the same tick again rather than a finished splash. A recreation with a saved tick of 2 shows the greeting panel and text for 1 right away. Pausing and resuming twice in a row never produces two live subscriptions. Only one `MMainActivity` start should be recorded in each case.

Nothing outside the class changes. `initView`, `initListener` and `getLayoutResId` keep their signatures, and the only new members besides the `onResume`, `onPause` and `onSaveInstanceState` overrides are private.

@@ -3,7 +3,9 @@
  * main activity after a countdown. An RxJava interval ticks once a second starting at 0. At tick 2
  * it swaps the icon for the greeting panel, and at tick 3 it opens MMainActivity, which disposes
  * the timer and finishes this screen. A tap on skip, a timer error or completion take the same
- * exit, and onDestroy disposes the timer if the screen closes some other way.
+ * exit, and onDestroy disposes the timer if the screen closes some other way. The countdown runs
+ * only while the screen is in front: onPause stops it, onResume picks it up again from the last
+ * tick shown, and that tick is kept across a recreation of the screen.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -64,6 +66,18 @@
      * 1, 0.
      */
     private long countdown = 3;
+    /**
+     * Tick at which the plain icon gives way to the greeting panel.
+     */
+    private static final long GREETING_TICK = 2;
+    /**
+     * Key under which the last tick reached is kept when the screen is recreated.
+     */
+    private static final String KEY_ELAPSED = "ladpage_elapsed";
+    /**
+     * Last tick delivered; a paused or recreated countdown starts again from here instead of 0.
+     */
+    private long elapsed = 0;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +92,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated screen continues the countdown from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
         tvSkip.setVisibility(View.GONE);
         UserLoginResponse userInfo = App.getInstance().getUserConfig().getUserInfo();
         String curZZXW = DateUtil.getCurZZXW();
@@ -99,19 +117,45 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The countdown itself is started in onResume, so that it runs only while visible.
+
+
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Starts ticking again from the last tick reached, so the first value delivered repeats the
+     * one on screen when the countdown stopped; on a fresh screen that is tick 0, as before. Does
+     * nothing while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (mDisposable != null) {
+            return;
+        }
+        final long start = elapsed;
         mDisposable = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long value) {
+                // The interval restarts at 0 each time, so the offset turns it back into the
+                // countdown's own tick.
+                long tick = start + value;
+                elapsed = tick;
                 // For example, tick 1 puts 3 - 1 = 2 into the skip string.
-                tvSkip.setText(String.format(getResources().getString(R.string.skip), countdown - value));
-                // At tick 2 the plain icon gives way to the greeting panel.
-                if (value == 2) {
+                tvSkip.setText(String.format(getResources().getString(R.string.skip), countdown - tick));
+                // At tick 2 the plain icon gives way to the greeting panel; a countdown resumed at
+                // tick 2 repeats it, which also restores the panel after a recreation.
+                if (tick == GREETING_TICK) {
                     icon.setVisibility(View.GONE);
                     llContent.setVisibility(View.VISIBLE);
                 }
                 // At tick 3 goToMainActivity disposes the subscription, so no later tick arrives;
                 // interval never completes by itself.
-                if (value == countdown) {
+                if (tick == countdown) {
                     goToMainActivity();
                 }
             }
@@ -133,14 +177,16 @@
                 .subscribeOn(Schedulers.io())                       //在 IO 线程计时
                 .observeOn(AndroidSchedulers.mainThread())     //回到主线程去处理计时结果
                 .subscribe(mDisposable);
-
-
-        tvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToMainActivity();
-            }
-        });
+    }
+
+    /**
+     * Disposes the running countdown, if any; elapsed keeps the last tick for a later restart.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     /**
@@ -149,20 +195,40 @@
      */
     private void goToMainActivity() {
         startActivity(MMainActivity.class);
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops ticks from reaching views after the screen is gone; dispose can be called again
-        // after goToMainActivity without harm.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Stops ticks from reaching views after the screen is gone; stopCountdown can be called
+        // again after goToMainActivity or onPause without harm.
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front, and never for a screen that is
+        // already on its way out.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen freezes the countdown, so the main screen is not opened in the
+        // background and the greeting is still there when the user returns.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsed);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
